Footer entries in the country list are not countries, yet the model lets them behave like one. A footer can be marked featured or selected and then reports itself that way, and a country that becomes a footer keeps both marks. In the other direction, building an entry with the footer argument set to false still gives it the id "footer". Footers should never be or report featured or selected, even if such marks were stored earlier, and an entry built as a non-footer should start without an id. Real countries and existing footer construction must behave as today.

The model keeps three independent booleans, and nothing ties them together. The public setFeatured, setFooter and setSelected each hand their argument straight to the matching realmSet$ method, and isFeatured and isSelected return whatever realmGet$ gives back. So an object can be a footer, featured and selected all at once, although a footer is only a special row standing at the end of a list and not a destination anybody can favour.

This matters because selection works as a toggle. The favourite destination selection screen calls setSelected with the negation of isSelected, and the favourite destination list builds its footer with new CountryModel(true). If a footer ever reaches that toggle, the model accepts it. Whether a tap on a footer row gets that far today still has to be checked, but the model is the one place where the rule can hold for every screen.

The boolean constructor has the mirror-image fault. It calls setId("footer") before it looks at its argument, so new CountryModel(false) yields an entry whose id is "footer" and whose isFooter() is false. The two halves contradict each other: by id it is the footer, by flag it is an ordinary country. Two such entries would also share one id until somebody overwrites it. The comment there even records that the id is set whatever the argument is, so it has to change together with the behaviour.

For the constructor I only set the id when the argument is true. With false, the id stays null, which is the state the no-argument constructor leaves it in, and the caller supplies a real id afterwards. Rejecting false with an exception would be harsher than the situation deserves, since the parameter openly accepts both values. With true, the result is the same as now: id "footer", footer flag on, everything else unset.

For the flags, the smallest idea would be to mask them in the getters alone. That makes isSelected() answer correctly, but the stored value would still be true, and a Realm query on the stored field reads that value without going through the getter. A footer could then probably turn up in a query for selected countries while claiming not to be selected. So the setters must also keep the stored state right.

Guarding only the setters is not enough either. The Realm proxy copies values between objects directly through the realmGet$ and realmSet$ pairs, which bypasses the public setters, and rows saved before this change may already hold a footer with a flag on. The getters therefore need the footer check as well. I leave the realmGet$ and realmSet$ methods themselves as plain accessors: the proxy overrides them, so a rule placed there would not apply to managed objects, and copying should move raw values faithfully.

In setFeatured and setSelected I store the requested value combined with the negated footer flag. I prefer this to returning early for a footer, because an early return would leave a stale true in place, whereas writing the combined value turns it into false the next time anyone touches the flag. I also don't throw: a toggle on a footer should have no visible effect, and a crash in a list screen would be a poor trade.

Order of calls is the next case. If a caller marks an entry as selected first and makes it a footer second, the check inside setSelected has already passed. So setFooter(true) also writes false to the featured and selected flags. It does this through the same realmSet$ methods, so a managed object needs nothing beyond what writing the footer flag already requires. setFooter(false) touches only the footer flag. An entry that stops being a footer comes back unfeatured and unselected, and the caller can mark it again.

A concrete run: take new CountryModel(true) and apply the toggle, that is setSelected(!isSelected()). At present isSelected() is false, true gets stored, and isSelected() then answers true. After the change, the stored value is true combined with not-a-footer, which is false, and isSelected() keeps answering false however often the toggle is applied. For an ordinary entry with the footer flag off, the same toggle stores true and reads back true, exactly as now.

A second run: new CountryModel(false) gives id "footer" with isFooter() false today. Afterwards it gives id null with isFooter() false. And an entry with featured and selected both true that receives setFooter(true) currently still reports both as true; afterwards it reports both as false, and the stored values agree.

I deliberately do not tie the id to the footer flag beyond the constructor. The list adapter distinguishes footers by id, comparing it with "see_more", so footers with other ids are legitimate and setFooter must not overwrite them. For the same reason the rule tests the footer flag and never the text of the id. A footer turned back into a country keeps whatever id it had, because rewriting the id of a stored object is risky and is the caller's decision.

Tests should pin down the constructor for both arguments, the toggle on a footer and on an ordinary entry, and both orders of setting a flag and the footer mark. One more case should put true into a footer through realmSet$isSelected and check that isSelected() still answers false, with the same for featured, since that stands for rows saved earlier. Finally, changing the id of a footer to "see_more" and checking that isFooter() stays true guards against someone later deriving the footer state from the id. The opening description of the model also needs the rule spelled out, because the accessors no longer merely pass values through.

@@ -3,7 +3,9 @@
  * image name, and featured, footer and selected flags. Each public getter and setter goes through
  * the realmGet$ and realmSet$ methods of the Realm proxy interface, not through the fields. An
  * override of those methods therefore changes what every public accessor sees. The boolean
- * constructor builds a special footer entry instead of a real country.
+ * constructor builds a special footer entry instead of a real country when it is passed true.
+ * A footer entry is never featured or selected. The public accessors of the flags enforce this,
+ * while the realmGet$ and realmSet$ methods carry the raw stored values.
  */
 package gr.dorvovik.frog.models.configurationModels;
 
@@ -38,11 +40,15 @@
     }
 
     /**
-     * Builds a footer entry. The id is always "footer", whatever the argument is, and the footer
-     * flag is set to the argument. Title, price list, flag image and the other flags stay unset.
+     * Builds a footer entry when the argument is true: the id is "footer" and the footer flag is
+     * on. Title, price list, flag image and the other flags stay unset. When the argument is
+     * false, the result is an ordinary entry like the one from the no-argument constructor, and
+     * its id is left for the caller to set.
      */
     public CountryModel(boolean isFooter) {
-        setId("footer");
+        if (isFooter) {
+            setId("footer");
+        }
         setFooter(isFooter);
     }
 
@@ -62,28 +68,50 @@
         return realmGet$title();
     }
 
+    /**
+     * Tells whether this country is featured. The answer is always false for a footer entry, even
+     * if the stored flag is on, as it can be in an object saved or copied with raw values.
+     */
     public boolean isFeatured() {
-        return realmGet$isFeatured();
+        return !realmGet$isFooter() && realmGet$isFeatured();
     }
 
     public boolean isFooter() {
         return realmGet$isFooter();
     }
 
+    /**
+     * Tells whether this country is selected. As with isFeatured, the answer is always false for a
+     * footer entry, whatever the stored flag says.
+     */
     public boolean isSelected() {
-        return realmGet$isSelected();
-    }
-
+        return !realmGet$isFooter() && realmGet$isSelected();
+    }
+
+    /**
+     * Marks this country as featured or not. A footer entry cannot be featured, so false is stored
+     * for it whatever the argument is. That also clears a flag left on by older data.
+     */
     public void setFeatured(boolean featured) {
-        realmSet$isFeatured(featured);
+        realmSet$isFeatured(featured && !realmGet$isFooter());
     }
 
     public void setFlagImageName(String flagImageName) {
         realmSet$flagImageName(flagImageName);
     }
 
+    /**
+     * Turns this entry into a footer or back into an ordinary entry. Becoming a footer clears the
+     * featured and selected flags, so that the stored values agree with what the getters report.
+     * They are not restored when the footer flag is turned off again. The id is left alone, since
+     * a footer may carry an id other than "footer".
+     */
     public void setFooter(boolean footer) {
         realmSet$isFooter(footer);
+        if (footer) {
+            realmSet$isFeatured(false);
+            realmSet$isSelected(false);
+        }
     }
 
     public void setId(String id) {
@@ -94,8 +122,12 @@
         realmSet$payAsYouGoPriceList(payAsYouGoPriceList);
     }
 
+    /**
+     * Marks this country as selected or not. A footer entry cannot be selected, so false is stored
+     * for it whatever the argument is, and toggling the selection of a footer has no effect.
+     */
     public void setSelected(boolean selected) {
-        realmSet$isSelected(selected);
+        realmSet$isSelected(selected && !realmGet$isFooter());
     }
 
     public void setTitle(String title) {
